The marshal and unmarshal methods that enhancement adds to entity classes carry no debug information for their parameter. When someone steps into them in a debugger, the DataCollector or DataProvider argument shows up only as an anonymous slot. Yet these are the methods where a mismatched typed get or set, or a failing cast on unmarshal, is most likely to surface. The generated methods should describe that parameter like a hand-written method would: a readable name and its interface type, valid across the whole body. The bytecode they execute must stay exactly as it is.

Both handlers in MarshalingInjector emit a complete method body into the MethodVisitor they are given. Marshal loads the DataCollector from local 1 for every attribute and calls set<Type> on it. Unmarshal loads the DataProvider from local 1 and calls get<Type>. Each body then ends with RETURN and visitMaxs(0, 0). Nothing in either body describes its locals. No labels are visited and visitLocalVariable is never called, so the resulting Code attribute has no LocalVariableTable.

The practical effect shows up during debugging. These generated methods are the ones most likely to fail in confusing ways. A provider can return something the attribute's unbox cast does not accept. A collector implementation can throw on a particular absolute attribute number. When a developer stops inside _vjpaMarshal or _vjpaUnmarshal, the argument appears as an unnamed slot, while every hand-written method around it has a named parameter. The enhancer probably replaces the prototype method's body entirely through these handlers, so whatever debug information the prototype class declared does not carry over to the emitted code. That still has to be confirmed against the enhancer, but the handlers themselves clearly add none.

I want each generated body to carry one LocalVariableTable entry for local 1. It gets the name "collector" in marshal and "provider" in unmarshal. Its descriptor comes from the same internal names the file already holds in DATA_COLLECTOR and DATA_PROVIDER, and its range covers the whole body. That matches what javac writes for a method declared as taking a DataCollector or DataProvider parameter. The executed instructions do not change at all: the operand order for set<Type>, the entity-first order for unmarshal, the super call, and the RETURN all stay as they are.

The mechanism is small. A Label is visited before injectSuperCall, so it marks offset 0 of the body. A second Label is visited after RETURN, as javac does to close a scope at the end of the code. A single visitLocalVariable call then connects them for index 1. I put the start and end into two private static helpers next to injectSuperCall. The helpers take the variable name and the internal name of the interface, so both handlers share one spot where the descriptor is built, via Type.getObjectType(internalName).getDescriptor(). The two names go into constants beside DATA_COLLECTOR and DATA_PROVIDER, so the pairing of name and type is visible in one place. Label is the only new import, and it comes from the same ASM package the file already uses.

ASM offers an alternative: visitParameter, which writes a MethodParameters attribute. I am not choosing it. ASM requires visitParameter to come before visitCode, and the handler is probably invoked after the caller has already begun the code. The attribute also needs a class file version the enhanced classes may not have. A LocalVariableTable entry can be added at the end of the body, right before visitMaxs, which is exactly where these handlers already finish. It is also what debuggers read for names.

I also considered adding an entry for "this" in slot 0. Its descriptor must be the entity's own type. The only class name this file derives today is the superclass's, through AttributeAccessMethodInjector.superInternalName. Using that would describe slot 0 with the wrong type in every subclass. Debuggers obtain the receiver separately from the table in any case, so I leave slot 0 out instead of guessing. A table that lists only some slots is legal.

Here is a concrete case: a top-level entity with a single int attribute. Today marshal emits ALOAD 1, the pushed absolute number, ALOAD 0, the attribute read, INVOKEINTERFACE setInt with descriptor (II)V, and RETURN, with no table. Afterwards the instructions are identical. The method gains one table entry with name "collector", descriptor Lcom/bralevo/jpa/spi/DataCollector;, index 1, starting at offset 0 and ending after RETURN. Take a subclass with a java.util.Date attribute as the unmarshal case. It still begins with the INVOKESPECIAL to the parent's unmarshal, still calls getObject with (I)Ljava/lang/Object;, and still unboxes to the attribute type. Its new entry is "provider" with descriptor Lcom/bralevo/jpa/spi/DataProvider;. Because the start label comes before injectSuperCall, the super call falls inside the scope as well.

There is one edge case: a top-level class with no attributes. Its body is just RETURN. The start label sits at offset 0 and the end label at offset 1, so the range covers that single instruction, which is still valid. Labels produce no instructions, so code size and offsets are unchanged. Frame computation in the class writer, if the enhancer uses it, is unaffected, because neither label is a jump target. visitMaxs(0, 0) also stays valid: the table adds no stack use and does not change the number of locals, since index 1 is already in use as the parameter.

Callers keep the same contract. PersistenceCapableEnhancer still constructs Marshal and Unmarshal with no arguments and calls inject(mv, ci). The @InjectionHandler annotations on the prototype still name the same two classes, which keep their public no-argument shape. The class file of an enhanced entity grows by one small LocalVariableTable per method, and nothing stored or exchanged at runtime depends on that.

The remaining question is the order of calls. ASM accepts visitLocalVariable after the last instruction and before visitMaxs, and I keep visitMaxs as the final call in both handlers. The end label has to be visited after RETURN, not before it, or the scope would stop one instruction short. Placing the helper call between RETURN and visitMaxs takes care of that.

A test should enhance a top-level entity and a subclass that both have primitive, String and Object attributes. It should then read the result back with a ClassReader. For both methods it should assert exactly one local variable entry at index 1, with the expected name and descriptor, covering the whole code range. It should also check that the instruction sequence is unchanged, ideally by comparing against the output from before this work, and run the result through CheckClassAdapter. A marshal/unmarshal round trip on an instance keeps the runtime behaviour pinned.

The header comment still holds: both handlers still begin their emitted instructions with injectSuperCall. I only extend the class Javadoc so it mentions that the parameter is described for debuggers.

@@ -14,6 +14,7 @@
 import com.bralevo.jpa.spi.EntityReflector;
 import com.bralevo.jpa.util.StringUtils;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 
@@ -23,6 +24,8 @@
  * Generates _vjpaMarshal and _vjpaUnmarshal. A subclass first calls the superclass method, then
  * hands each declared attribute to the DataCollector, or takes it from the DataProvider, under its
  * absolute number. Primitives and String use the typed methods, everything else the Object ones.
+ * Each generated body also describes its parameter in the local variable table, so debuggers show
+ * the collector or provider under a readable name.
  */
 public class MarshalingInjector {
 
@@ -33,11 +36,18 @@
     private static final String DATA_PROVIDER = "com/bralevo/jpa/spi/DataProvider";
 
     /**
+     * Names under which local 1 appears in the local variable table of the generated methods.
+     */
+    private static final String COLLECTOR_PARAMETER = "collector";
+    private static final String PROVIDER_PARAMETER = "provider";
+
+    /**
      * Builds the marshal body: local 0 is the entity and local 1 the DataCollector it writes into.
      */
     public static class Marshal implements MethodInjectionHandler {
 
         public void inject(MethodVisitor mv, ClassMetaDataImpl classMetaData) {
+            Label start = beginBody(mv);
             injectSuperCall(mv, classMetaData, EntityReflector.MARSHAL_METHOD_NAME, DATA_COLLECTOR);
             for (AttributeMetaDataImpl attribute : classMetaData.getAttributeValues_Enhancer()) {
                 Type type = valueType(attribute.getEnhancerType());
@@ -54,6 +64,7 @@
                         Type.getMethodDescriptor(Type.VOID_TYPE, Type.INT_TYPE, type), true);
             }
             mv.visitInsn(RETURN);
+            endBody(mv, start, COLLECTOR_PARAMETER, DATA_COLLECTOR);
             mv.visitMaxs(0, 0);
         }
     }
@@ -65,6 +76,7 @@
     public static class Unmarshal implements MethodInjectionHandler {
 
         public void inject(MethodVisitor mv, ClassMetaDataImpl classMetaData) {
+            Label start = beginBody(mv);
             injectSuperCall(mv, classMetaData, EntityReflector.UNMARSHAL_METHOD_NAME, DATA_PROVIDER);
             for (AttributeMetaDataImpl attribute : classMetaData.getAttributeValues_Enhancer()) {
                 Type type = valueType(attribute.getEnhancerType());
@@ -83,6 +95,7 @@
                 AttributeAccessMethodInjector.setValue(mv, attribute);
             }
             mv.visitInsn(RETURN);
+            endBody(mv, start, PROVIDER_PARAMETER, DATA_PROVIDER);
             mv.visitMaxs(0, 0);
         }
     }
@@ -100,6 +113,28 @@
             mv.visitMethodInsn(INVOKESPECIAL, AttributeAccessMethodInjector.superInternalName(ci), name,
                     Type.getMethodDescriptor(Type.VOID_TYPE, Type.getObjectType(argument)), false);
         }
+    }
+
+    /**
+     * Marks the start of a generated body, before any instruction, so the parameter's scope
+     * covers the super call as well as every attribute.
+     */
+    private static Label beginBody(MethodVisitor mv) {
+        Label start = new Label();
+        mv.visitLabel(start);
+        return start;
+    }
+
+    /**
+     * Closes a generated body after its RETURN and records local 1 in the local variable table
+     * under the given name, typed as the interface with the given internal name. Slot 0 is left
+     * out, because only the superclass name is derived here and debuggers find the receiver
+     * without the table.
+     */
+    private static void endBody(MethodVisitor mv, Label start, String name, String internalName) {
+        Label end = new Label();
+        mv.visitLabel(end);
+        mv.visitLocalVariable(name, Type.getObjectType(internalName).getDescriptor(), null, start, end, 1);
     }
 
     /**
